The home screen tests leave three ordinary cases untested. The exclude list is only ever tried with one entry, so nothing shows that every entry in a list like "Maps;Mail;" is honoured when rebooting. Measurements are only tried on top of an existing stored list, never as the very first value. Totals in GB are only checked at exactly 1000 MB, where a wrong fraction cannot show. I want these three cases covered, and the repeated send-and-idle steps for a measurement shared, so that new measurement cases stay short.

The tests drive Main through Robolectric. For the memory measurement they send a broadcast with the MEASURE action and then idle the main looper so the receiver runs. That pair of lines appears three times today: once in job15 and twice in measuresKeepAtMost150DroppingTheOldest. I am about to add another test that sends the broadcast twice, so the pair would appear five times. A small private helper, measure(), that sends the broadcast and idles the main looper removes that repetition. Each measurement case then reads as "measure, then check the stored list".

The helper does nothing new. It is the same two calls in the same order: app.sendBroadcast(new Intent(MEASURE)) and then shadowOf(Looper.getMainLooper()).idle(). So job15 and the 150-cap test check exactly what they check today. I keep the comments next to those calls, including the one in the cap test about the next measure pushing out the 0.75 at the front, because they still describe the call that follows.

The first gap is the exclude list. job2 stores "Maps;" and emptyExcludeListIsAnEmptyList stores "". Both show that an entry ends with ';' and that an empty string clears the list. Neither shows that a second entry is read. A parser that keeps only the first entry, or only the text before the first ';', would pass both tests. The new case stores "Maps;Mail;". It checks that Global.ignoredApps then holds two entries, "Maps" and "Mail", and that a reboot kills only the one app that is not excluded.

For the kill check I copy the idea job2 already uses. Device.lastKilled() reports only the last kill, so the package I expect to be killed must come before every package that must be spared. The process order I set through processes is com.example.calendar, com.example.mail, this app's own package, then com.example.maps. If the reboot killed Mail, this app or Maps, that kill would come after Calendar and lastKilled() would no longer be com.example.calendar. Calendar is installed through Device with the same false flag the other apps use, so it differs from Mail and Maps only by not being on the list.

With "Maps;Mail;" today, a correct split gives two names and the reboot kills only Calendar. If the parser kept just the first entry, Mail would be killed after Calendar and the last kill would be com.example.mail. The size assertion would catch the same bug earlier, since the list would hold one entry. A trailing ';' followed by an empty name is probably dropped, as "Maps;" already ends the same way and job2 passes. The check that the size is exactly 2 pins that down as well.

The second gap is the first measurement. job15 starts from "0.25;0.25" and measuresKeepAtMost150DroppingTheOldest starts from 149 values. Both therefore append to a list that already exists. The case where nothing is stored under "measures" is the one a fresh install hits first, and it is where a careless join would store ";0.5" or "null;0.5". The new test does not launch Main. It only sends broadcasts, as the cap test does, so it relies on the same receiver the cap test already relies on.

The example values follow from the Device setup. With memory(2000 MB, 1000 MB), 1000 of 2000 MB is used, so the first measure is 0.5. The stored string must then be exactly "0.5". The test then calls device.memory(2000 MB, 500 MB) on the same Device, the way job2 changes the reading halfway through. That leaves 1500 of 2000 MB used, or 0.75, and a second measure must give "0.5;0.75". This also pins the order: the new value goes at the end, which matches what job15 and the cap test show for a longer list.

I leave last_app out of this test. job15 shows last_app rising from 2 to 3 when one measure is added. But what it starts from when nothing has ever been stored is not shown anywhere in these tests, and I would be guessing. The stored string alone is enough to show the first-value path is right.

Robolectric gives each test a fresh application, and the preference file MY_REBOOT_PREFERENCES starts empty in each one. So prefs() really has no "measures" key at the start of this test. The reset method clears only static fields, those of Global and Main.activeFragment, and it does not need to touch preferences for this.

The third gap is the GB format. totalUnder1GbIsShownInMbElseInGb checks 800 MB as "800MB" and 1000 MB as "1.00GB". At exactly 1000 MB, any amount of truncation or rounding still prints 1.00. Integer division would print it too, and so would a format that drops the fraction. A total of 1500 MB separates those. 1000 MB already prints as 1.00GB, so the unit here is 1000 MB, and 1500 MB should print "1.50GB". Integer division would give "1.00GB" and a missing format would give "1.5GB", so either mistake now fails.

That third launch follows the same steps as the second. It destroys the previous controller and sets Global.totalMemory back to -1 so the new total is read again, as the existing comment in that test explains. It then builds a new Device with memory(1500 MB, 200 MB) and launches. I check only the total text view. How used memory over 1000 MB is formatted is not shown by any current assertion, and this case does not need to settle it.

I considered folding the several-entry list into job2 instead of writing a new test, by storing "Maps;Mail;" there. But job2 is built on Mail being killed and then drives the wheel animation from that kill. Changing its list would change what it tests, and the rules say to drop no check. A separate test keeps job2 as it is and gives the new behaviour its own name. For the same reason I extend the GB test instead of replacing its 1000 MB check: the boundary value stays and the fractional value is added after it.

In the new tests I keep the existing conventions. Each launched controller is paused, stopped and destroyed at the end. Comments explain why the values are what they are, and views are read through the text helper. The exclude test goes right after emptyExcludeListIsAnEmptyList, and the first-measure test right before it, next to the other measurement tests. The helper goes with the other private helpers. It is an instance method because it uses app.

@@ -128,8 +128,7 @@
         // The average of 0.25 and 0.25 is shown as 25.0%.
         assertEquals("25.0%", text(main, R.id.fragment_home_bottom_average_mem_textview));
 
-        app.sendBroadcast(new Intent(MEASURE));
-        shadowOf(Looper.getMainLooper()).idle();
+        measure();
         // 1000 of 2000 MB used appends 0.5 to the end of the list.
         assertEquals("0.25;0.25;0.5", prefs().getString("measures", null));
         // last_app rises from 2 to 3 along with the new measure.
@@ -149,21 +148,32 @@
         }
         prefs().edit().putString("measures", measures.toString()).commit();
 
-        app.sendBroadcast(new Intent(MEASURE));
-        shadowOf(Looper.getMainLooper()).idle();
+        measure();
         String[] stored = prefs().getString("measures", "").split(";");
         // The first broadcast fills the list to exactly 150 and drops nothing.
         assertEquals(150, stored.length);
         assertEquals("0.75", stored[0]);
 
         // At the cap, the next measure pushes out the oldest value, the 0.75 at the front.
-        app.sendBroadcast(new Intent(MEASURE));
-        shadowOf(Looper.getMainLooper()).idle();
+        measure();
         stored = prefs().getString("measures", "").split(";");
         assertEquals(150, stored.length);
         assertEquals("0.25", stored[0]);
         // The new 0.5 sits at the end, index 149.
         assertEquals("0.5", stored[149]);
+    }
+
+    @Test
+    public void firstMeasurementStartsTheListAndEachNewOneFollows() {
+        Device device = new Device(app).memory(2000 * Device.MB, 1000 * Device.MB);
+        // Nothing is stored yet, so the first measure is the whole list, with no ';' before it.
+        measure();
+        assertEquals("0.5", prefs().getString("measures", null));
+
+        // 1500 of 2000 MB used is 0.75, stored after the first value.
+        device.memory(2000 * Device.MB, 500 * Device.MB);
+        measure();
+        assertEquals("0.5;0.75", prefs().getString("measures", null));
     }
 
     @Test
@@ -184,6 +194,26 @@
     }
 
     @Test
+    public void excludeListWithSeveralEntriesSparesEachOfThem() throws Exception {
+        Device device = new Device(app).memory(2000 * Device.MB, 500 * Device.MB)
+                .install("com.example.mail", "Mail", false).install("com.example.maps", "Maps", false)
+                .install("com.example.calendar", "Calendar", false);
+        // Calendar is the only app not excluded and comes first: killing Mail, this app or Maps
+        // would be the last kill.
+        processes("com.example.calendar", "com.example.mail", app.getPackageName(), "com.example.maps");
+        prefs().edit().putString("excludeList", "Maps;Mail;").commit();
+        ActivityController<Main> controller = launch();
+
+        // Every entry is read, not only the first, and the trailing ';' adds no empty name.
+        assertEquals(2, Global.ignoredApps.size());
+        assertTrue(Global.ignoredApps.contains("Maps"));
+        assertTrue(Global.ignoredApps.contains("Mail"));
+        controller.get().findViewById(R.id.fragment_home_reboot_bt).performClick();
+        assertEquals("com.example.calendar", device.lastKilled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void totalUnder1GbIsShownInMbElseInGb() throws Exception {
         new Device(app).memory(800 * Device.MB, 200 * Device.MB);
         ActivityController<Main> controller = launch();
@@ -198,6 +228,14 @@
         controller = launch();
         // 1000 MB is shown in GB with two decimals.
         assertEquals("1.00GB", text(controller.get(), R.id.fragment_home_bottom_total_mem_textview));
+        controller.pause().stop().destroy();
+
+        // At exactly 1000 MB any rounding prints 1.00, so a total with a fraction is checked too.
+        Global.totalMemory = -1;
+        new Device(app).memory(1500 * Device.MB, 200 * Device.MB);
+        controller = launch();
+        // 1500 MB keeps its fraction to two decimals.
+        assertEquals("1.50GB", text(controller.get(), R.id.fragment_home_bottom_total_mem_textview));
         controller.pause().stop().destroy();
     }
 
@@ -211,6 +249,12 @@
         // After the toast, the activity finishes itself.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /** Sends the measurement broadcast and runs its receiver on the main looper. */
+    private void measure() {
+        app.sendBroadcast(new Intent(MEASURE));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<Main> launch() throws InterruptedException {
